In DailyPackageDTO, the parcel encoding of actionArgs, options and resourceSections is spelled out by hand for each field, once when writing and once when reading. The 0/1 null marker therefore appears in six places and the list count in four. Nothing ties a field's writer to its reader, so a slip in one copy silently misreads everything after it in the Parcel.

We want the marker and count rules stated once for writing and once for reading, and followed by all three fields. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The three nullable members at the end of the parcel, actionArgs, options and resourceSections, all use the same framing. A 0 means null, and a 1 means that data follows. For the two lists, the data starts with an item count. That rule is correct today, but it exists only as repeated code: writeToParcel has three parcel.apply blocks that each branch on null, and createFromParcel has three matching checks on parcel.readInt() == 0.

This repetition matters because a Parcel has no field names. If one block lost its writeInt for the size, the reader would take the first int of the first item as the count, and every later read would be shifted. The compiler cannot notice that, because the write side and the read side are only related by convention. With the framing copied per field, a maintainer has to compare six fragments by eye to be sure that they agree.

The write side is also hard to scan. The two list blocks differ only in the property and the name of the loop variable, yet together they take about twenty-five lines. The explanation of why null and empty lists stay different sits inside the options block only, although resourceSections relies on exactly the same rule. Someone who edits the resourceSections block can easily miss it.

So I want two small private functions on each side. writeNullable writes the flag and then hands the non-null value to a lambda, and writeNullableList builds on it by writing the size and then each item. readNullable and readNullableList are the mirror images. Because each list function is built on its single-value counterpart, the flag is written in one function and tested in one function, and the count is likewise handled once per direction.

Parcel already has writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I do not use them, because they bring their own framing: a null list is encoded as a size of -1 rather than as a 0 flag, and each item gets its own presence marker. That would change the layout, and this work is meant to leave the sequence of values alone. It would also make the lists follow a different convention from actionArgs, which is the opposite of what I am after.

The functions take lambdas instead of a Parcelable.Creator or a Parcelable bound. The present code calls createFromParcel directly on ActionArgsVirtualNumberDTO and ResourceSectionsDTO, but goes through OptionsDTO.CREATOR for options. With lambdas, each of those calls stays in its current form, and I need no assumption about how the nested types declare their creators. Writing works the same way: each lambda calls writeToParcel(parcel, flags) on its value, so the caller's flags still reach every nested object.

For placement, the readers belong in the CREATOR companion next to createFromParcel, since only that function needs them. The writers belong in the class just ahead of writeToParcel. All four can be private, so DailyPackageDTO gains no public members. Shared helpers for the whole package might be useful one day, but I would first have to check how the sibling DTOs frame their own nullable fields, and that goes beyond this class.

Take options holding two items. The present block writes 1, then 2, then lets both items write themselves. Under the new code, writeNullableList passes the list to writeNullable, which writes 1 and calls the lambda, and the lambda writes the size 2 and then both items in list order. On the way back, the present code reads the flag 1, reads 2 and builds a List of two through OptionsDTO.CREATOR. readNullable reads the same 1, and readNullableList then reads 2 and builds the same List of two.

The two edge cases of a list are null and empty. Today a null options writes just 0 and comes back as null, while an empty one writes 1 followed by 0 and comes back as an empty list. In the new code, null stops in the first branch of writeNullable after a single 0. An empty list is not null, so it gets the 1, then its size 0, and no items. readNullable returns null for the first case without reading further, and List(0) gives an empty list for the second. The distinction therefore survives, and its explanation can move to writeNullableList, where it covers both lists.

The read condition needs some care. The present code treats only 0 as null and any other int as present, rather than testing for 1. I keep that exact comparison in readNullable. The writer only ever produces 0 or 1, so the difference does not matter for well-formed data, but a restructuring is no occasion to change what the reader accepts.

The order of the fields does not move either. After id, the writer still emits actionArgs, then options, then resourceSections, and the three constructor arguments that follow the id read are still evaluated in that order. The constructor keeps its parameters, so the places that build a DailyPackageDTO directly, such as the mock daily package and the mock virtual number, compile as before. getVirtualNumberDetail still returns the same type as well.

The file header also needs a small addition. It already says that nullable objects and lists carry a leading int flag, which stays true. It should now also say which functions own that framing on each side and that they have to change together. Whoever wants to alter the encoding then knows that there are two places to touch and that one without the other breaks the round trip.

A test should write an instance to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR. I would cover all three members as null, both lists as empty, and actionArgs present together with two options and one resource section. After each read, dataAvail() should be 0, because a missing or extra int shows up there even when the fields happen to look right. For the all-null case, the three ints after id can be pinned directly as 0, 0 and 0. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * by position, with no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Nested DTOs write and read themselves inside the same Parcel
  * at their place in that sequence. Nullable nested objects and lists carry a leading int flag, so
- * the reader knows whether any data follows.
+ * the reader knows whether any data follows. writeNullable and writeNullableList own that framing
+ * on the write side, readNullable and readNullableList on the read side, and each pair must change
+ * together.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models
 
@@ -49,29 +51,50 @@
                 parcel.readString(),
                 SettingsDTO.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ActionArgsVirtualNumberDTO.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    OptionsDTO.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    ResourceSectionsDTO.createFromParcel(
-                        parcel
-                    )
-                }
+                parcel.readNullable { ActionArgsVirtualNumberDTO.createFromParcel(it) },
+                parcel.readNullableList { OptionsDTO.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { ResourceSectionsDTO.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<DailyPackageDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeNullable: a 0 flag means null, any other flag means the value follows.
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Mirrors writeNullableList: the item count comes after the flag, then the items.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                List(parcel.readInt()) { readItem(parcel) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A lone 0 marks a null value. A 1 is followed by the value's own parcel data.
+    private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // A list with two items writes 1, then 2, then both items. A null list writes only 0, and an
+    // empty list writes 1 then 0, so null and empty stay different after the round trip.
+    private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach { item -> writeItem(item) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,39 +107,8 @@
         parcel.writeString(price)
         settings.writeToParcel(parcel, flags)
         parcel.writeString(id)
-        // A lone 0 marks a null actionArgs. A 1 is followed by that object's own parcel data.
-        parcel.apply {
-            if(actionArgs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                actionArgs.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.apply {
-            if(options == null) {
-                writeInt(0)
-            } else {
-                // Options with two items write 1, then 2, then both items. A null list writes only
-                // 0, and an empty list writes 1 then 0, so null and empty stay different after the
-                // round trip.
-                writeInt(1)
-                writeInt(options.size)
-                options.forEach { option ->
-                    option.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        parcel.apply {
-            if(resourceSections == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resourceSections.size)
-                resourceSections.forEach { resourceSection ->
-                    resourceSection.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(actionArgs) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(options) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(resourceSections) { it.writeToParcel(parcel, flags) }
     }
 }
